When archives are exploded, those waiting to be walked are picked in no particular order, so one found early can be passed over run after run. Repeated changes to an archive each take a turn of their own, and an archive deleted while it waits is still walked afterwards.

Waiting archives should be handled in the order they were first reported. A newer report should supersede an unprocessed one of the same kind in its place, while a first-discovery report must survive a later change. Deleting an archive should withdraw whatever is pending for it.

The queue of archives waiting to be walked, `fJarFiles`, is a `HashSet` of `ArchiveFileInfoHolder` objects. Its own comment admits the two consequences: the order in which archives come out is unspecified, and because the holder class does not override equals, two holders for the same archive both stay. Neither loses an archive outright, but together they make the wait of any given archive unpredictable.

The unpredictability matters because `collect` is bounded. It starts from `filesPerArchiveIteration` and leaves whatever remains for the next scheduled run. `getNextJarFileWalker` takes whatever `fJarFiles.iterator().next()` offers, so if archives keep arriving between runs, nothing guarantees that an early one is ever chosen. First come, first served is the behaviour that fits a bounded worker, because then every archive only waits for those ahead of it.

Duplicates make the bound worse. Say the limit is 3 and the queue has received changed reports for a.jar three times, then one each for b.jar and c.jar. Today that is five holders. A run takes three of them in hash order, and it can spend all three on a.jar while b.jar and c.jar wait. With reports folded together, the same sequence leaves three entries, a.jar, b.jar and c.jar in that order, and one run clears them all.

There is also a correctness side to duplicates. Each holder carries its own modification time, size and digest, as the arguments of its constructor in `FileSystemMonitor` suggest. With hash order, the holder walked last for a.jar may be the oldest one. Letting the newest report stand in for the earlier ones means the walker is handed the latest details instead of possibly finishing on stale ones.

The third gap is deletion. `deleteArchive` calls `deleteArchiveMembers` and then reports the archive's own deletion, but it never touches the queue. If d.jar is queued and then deleted, its holder is still there, and a later run builds a `JarFileWalker` for a file that has probably gone. What the walker does with a missing file would have to be checked in its code, but no outcome is useful once the deletion has been reported.

The queue therefore needs to be looked up by archive and keep arrival order. A `LinkedHashMap` gives both: it iterates in the order keys were first inserted, and finding what waits for one archive costs a single lookup. A plain `LinkedList` of holders would also give the order, but every report and every deletion would have to scan it, which becomes quadratic when a first scan queues many archives. Giving `ArchiveFileInfoHolder` an equals method would remove duplicates but keep the older holder on a repeated add, which is the wrong one to keep.

The natural key is the archive's `AFileSpec`. `fFileSets` is already keyed by it, and `getNextJarFileWalker` looks recorded entries up with the spec from the holder, so the class already leans on those specs comparing by value. I take it that they do. If some kind of spec did not, its reports would simply stay separate, as they do today, and they would still come out in arrival order.

The tempting version is a map from spec to one holder, with a simple put. That loses something. A holder says through `newFile()` whether the archive was just discovered, and if a changed report overwrote a waiting new one, the fact that the archive is new would disappear before any walk. Building a combined holder is possible in principle, but it would put knowledge of how holders are made into this class, so I prefer to leave them as they arrive.

So each key holds a short list of reports. A fresh report replaces the last waiting one only when both give the same answer from `newFile()`; otherwise it goes behind it. For x.jar reported as new, then changed, then changed again, the present set has three holders in no fixed order. The new queue has two: the new report first, then the latest change. Those two are walked one after the other, and each uses up one of the turns in a run, which the comment in `collect` should say.

Taking the next report means looking at the first list, removing its first holder, and removing the archive's key when nothing is left under it. The key must go at that point, because the emptiness check in `getNextJarFileWalker` looks at the map and must not see an archive with no reports. The holder still leaves the queue before its walk starts, so a walk that throws leaves the queue in the same state as it does now. When a second report remains, its archive keeps its place at the front.

For deletion, dropping the key at the start of `deleteArchive` is enough, since all of an archive's pending reports sit under it. Doing it before the member deletions matters because both reporting steps can throw a restart exception, and the pending walk should be gone in that case too. The members and the archive itself are then still reported as before. If the same archive appears again later, it gets a new key at the end of the queue, behind those already waiting.

Deletion can now leave the queue empty when it held work a moment earlier. That is harmless: `getNextJarFileWalker` returns null for an empty queue, and `FileSystemMonitor` already checks `isDone()` before relying on there being work. Its calls to `handleArchiveFileChange`, `deleteArchive` and `reset` need no adjustment, because no signature changes and `reset` only has to create the new kind of map. The path that reports an unexploded archive as one binary file never reaches the queue, so it is unaffected.

I add no locking. The present `HashSet` is used without any, so the assumption that the monitor and the archive task do not overlap is as it was. No modification happens during a traversal either, since each take creates its own iterator and removes through it, and the walk begins only afterwards.

A test should queue more archives than one run allows and check that they are walked in the order they were first reported. It should report one archive as changed twice and see a single walk with the later details, in the original position; report one as new and then changed, and see both, new first; and delete a queued archive and see its deletion reported with no walk after it. A last case should delete and re-add an archive and check that only the new report is walked.

@@ -22,20 +22,21 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 
 class ArchiveMonitor implements IDataSourceTask {
 
 	private final FileSystemMonitor fMonitor;
 	
 	/**
-	 * This is a HashSet, so the order in which archives are taken out is unspecified.
-	 * ArchiveFileInfoHolder does not override equals, so two holders for the same archive are both
-	 * kept.
-	 */
-	private Set /*<ArchiveFileInfoHolder>*/ fJarFiles; // archive files yet to be processed
+	 * Pending reports, grouped by the archive's spec. The map keeps its keys in the order in which
+	 * they were first put in, so the archive that has waited longest is taken out first. Each value
+	 * lists the reports of one archive, oldest first, and is never left empty. It is filled by
+	 * queueArchive and emptied by takeNextArchive and deleteArchive.
+	 */
+	private LinkedHashMap /*<AFileSpec(archive), LinkedList<ArchiveFileInfoHolder>>*/ fJarFiles; // archive files yet to be processed
 	
 	private final IModuleFeedbackChannel fFeedback; 
 	
@@ -108,8 +109,9 @@
 		}
 		else {
 			fFeedback.debug("Adding to list of jar files to be processed: " + archiveFileHolder.getFileSpec());
-			// The archive is not walked here; a later collect run picks it up.
-			fJarFiles.add(archiveFileHolder);
+			// The archive is not walked here; a later collect run picks it up, after the archives
+			// that were already waiting.
+			queueArchive(archiveFileHolder);
 		}
 	}
 	
@@ -122,7 +124,8 @@
 	public void collect() throws RestartCollectionException, RestartScanException {
 		// At most this many archives are walked per run. Because of the do-while, one is attempted
 		// even if the value is zero or negative. For example, with 3 and five archives queued,
-		// three are walked now and two wait for the next scheduled run.
+		// the three that have waited longest are walked now and two wait for the next scheduled
+		// run. An archive with two pending reports is walked, and counted, once for each.
 		int i = fMonitor.getConfigurationProps().filesPerArchiveIteration;
 		
 		do {
@@ -143,16 +146,56 @@
 		return true;
 	}
 	
+	/**
+	 * Queues a report behind the archives that are already waiting. If the same archive is waiting
+	 * already, it keeps its place, and the new report replaces the last pending one, whose details
+	 * are out of date.
+	 */
+	private void queueArchive(ArchiveFileInfoHolder archiveFileHolder) {
+		AFileSpec archiveFileS = archiveFileHolder.getFileSpec();
+		LinkedList reports = (LinkedList)fJarFiles.get(archiveFileS);
+		
+		if(reports == null) {
+			reports = new LinkedList();
+			fJarFiles.put(archiveFileS, reports);
+		}
+		else {
+			// A report of a new archive must not be lost to a later change of it (or the other way
+			// round), so only a report of the same kind is replaced. Otherwise both are kept, in
+			// the order in which they came.
+			ArchiveFileInfoHolder lastReport = (ArchiveFileInfoHolder)reports.getLast();
+			if(lastReport.newFile() == archiveFileHolder.newFile()) {
+				reports.removeLast();
+			}
+		}
+		reports.addLast(archiveFileHolder);
+	}
+	
+	/**
+	 * Takes the oldest report of the archive that has waited longest out of the queue. The queue
+	 * must not be empty.
+	 */
+	private ArchiveFileInfoHolder takeNextArchive() {
+		Iterator iter = fJarFiles.values().iterator();
+		LinkedList reports = (LinkedList)iter.next();
+		ArchiveFileInfoHolder archiveFileHolder = (ArchiveFileInfoHolder)reports.removeFirst();
+		
+		// The archive leaves the queue with its last report, so that an empty map always means
+		// that nothing is pending.
+		if(reports.isEmpty()) {
+			iter.remove();
+		}
+		return archiveFileHolder;
+	}
+	
 	private JarFileWalker getNextJarFileWalker() {
-		AFileSpec archiveFileS = null; 
 		if(fJarFiles.isEmpty()) {
 			return null;
 		}
-		// Picks an arbitrary holder and removes it before it is walked, so a walk that throws does
-		// not leave it in the queue.
-		ArchiveFileInfoHolder archiveFileHolder = (ArchiveFileInfoHolder)fJarFiles.iterator().next();
-		archiveFileS = archiveFileHolder.getFileSpec();
-		fJarFiles.remove(archiveFileHolder);
+		// The holder is taken out of the queue before it is walked, so a walk that throws does not
+		// leave it there.
+		ArchiveFileInfoHolder archiveFileHolder = takeNextArchive();
+		AFileSpec archiveFileS = archiveFileHolder.getFileSpec();
 		// The walker is handed the entries recorded for this archive in an earlier pass. On a
 		// first visit it gets an empty set, which is stored in the map.
 		FileSet prevFileSet = (FileSet)fFileSets.get(archiveFileS);
@@ -202,9 +245,12 @@
 	}
 	
 	/**
-	 * Members are reported as deleted first, then the archive itself.
+	 * Members are reported as deleted first, then the archive itself. Reports of the archive that
+	 * are still pending are withdrawn, so it is not walked after its deletion.
 	 */
 	void deleteArchive(AFileSpec archive) throws RestartCollectionException, RestartScanException  {
+		// Done first, because the reporting below may throw.
+		fJarFiles.remove(archive);
 		deleteArchiveMembers(archive);
 		fMonitor.reportDeleteEvent(archive);
 	}
@@ -231,7 +277,7 @@
 	 * Discards both the pending archives and every recorded member set.
 	 */
 	void reset() {
-		fJarFiles = new HashSet();
+		fJarFiles = new LinkedHashMap();
 		fFileSets = new HashMap();
 	}
 
